The print tests only cover the happy path, and only half of it. The ECG report test checks the job name but never has the adapter write anything, so a report that lays out but produces no PDF would pass. If layout or writing fails or is cancelled, the tests end in a bare null error instead of the adapter's own message. Nothing checks that a cancelled layout or write is reported as cancelled rather than as a finished document. The tests should cover writing the ECG report and both cancellation paths, and failures should explain themselves.

The test drives the adapter that `SentPdf2PrintService` gives to Android printing. The `@Before` method points the activity's `PrintManager` at a proxy `IPrintManager` that records `print()` arguments. `handedAdapter` pulls the `PrintDocumentAdapter` out of the recorded delegate, and `layout` runs `onLayout` with the report attributes. The layout callback overrides only `onLayoutFinished`, which stores the info in `laidOut`. The write callback in the PDF test overrides only `onWriteFinished`, which stores the pages in `written`.

That is the weakness. `LayoutResultCallback` and `WriteResultCallback` also have failure and cancellation methods. Their defaults do nothing, so if the adapter calls `onLayoutFailed("cannot read file")`, `laidOut` stays null and the next line, `laidOut.getName()`, throws a NullPointerException. Likewise, if `onWrite` calls `onWriteFailed("x")`, `written` stays null and `assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, written)` fails with a message about null arrays. In both cases the adapter's explanation is lost. I want the callbacks to record a failure's message and a cancellation, and the tests to check those first, so a failing write reads "write failed: x" instead of a null comparison.

The second gap is in `ecgReportIsHandedToThePrintServiceUnderItsName`. It builds an `EcgData2Pdf` with one channel of 500 zero samples, calls `testPrint`, lays out, and checks only the name. The ECG path is the one that actually renders a PDF, since the file path only copies bytes, and it never reaches `onWrite`. If it lays out correctly but writes nothing, or writes something that is not a PDF, every test still passes. I will add a test that writes the report to a temporary file and checks that the adapter reports pages and that the output begins with the `%PDF-` header.

I will not compare the ECG output byte for byte. A generated PDF probably carries timestamps or IDs and would change from run to run. The header check confirms that a PDF came out without tying the test to how the report is drawn. I also won't require the reported pages to equal `ALL_PAGES` here. An adapter that renders pages may report the real ranges it wrote, so the check is that `written` is non-null and non-empty. The existing PDF-file test keeps its exact `ALL_PAGES` and byte-for-byte checks.

The third gap is cancellation. A well-behaved adapter checks the `CancellationSignal` it is given. If the signal is already cancelled, it should call `onLayoutCancelled` or `onWriteCancelled` and not report a finished document. Today `layout` always makes a fresh `CancellationSignal`, and the only write call does the same, so this path is never exercised. For example, if layout runs with a signal whose `cancel()` has already been called, the present callback records nothing. The test could not tell a correct cancellation from an adapter that ignores the signal and reports nothing. With cancellation recorded, the new test expects `layoutCancelled` true, `laidOut` null and no layout error. The write test expects `writeCancelled` true, `written` null and no write error.

To support that, `layout` gets an overload that takes the signal. The one-argument form keeps its current meaning by passing a fresh signal, so the existing calls stay as they are. The anonymous callback gains `onLayoutFailed` and `onLayoutCancelled`, which set `layoutError` and `layoutCancelled`.

The error is stored through `String.valueOf`, because `onLayoutFailed` may be called with a null message. A null message would otherwise look the same as no failure, whereas the string "null" still marks that a failure happened. The same applies to `writeError`.

Writing becomes a helper, `write(adapter, out, signal)`, that opens the output file, runs `onWrite` for all pages, and records finished pages, failure or cancellation. Right now the PDF test opens a `ParcelFileDescriptor` and never closes it. The helper opens it in try-with-resources, so it is closed even when an assertion fails. `ParcelFileDescriptor` is `Closeable`, and closing it after the adapter has already closed it is harmless. This also removes the repeated inline callback the new tests would otherwise need.

The checks after layout and write go into two small helpers, `assertLaidOut` and `assertWritten`. Each fails with the recorded message if there was a failure, and with a plain message if there was a cancellation. The existing PDF test calls `assertLaidOut` before reading `laidOut` and `assertWritten` before comparing `written`. That sharpens its failures without loosening anything: it still requires the name "report.pdf", pages equal to `ALL_PAGES`, and identical bytes. Its comment that the assertions depend on `onWriteFinished` being called before `onWrite` returns still holds, because the helper calls `onWrite` synchronously and the test reads the recorded state only after the helper returns.

The ECG report construction moves into an `ecgReport()` helper so the name test and the new write test build the same report. It has the same `EcgBitValue` settings, the same title "ECG 2024-05-01", the same `ECG_1` type and the same 500 zero samples. The name test then reads the same as before apart from that call and the added `assertLaidOut` check.

The cancellation tests need a print job to cancel. They use the file path with a tiny PDF written into the temporary folder, since it is the simplest way to get an adapter. A helper writes that file, starts the job and returns the handed adapter. It also keeps the existing assertion that `startAprintJob` returns null when the job starts, so these tests still go through `handedAdapter`'s checks for a single job and the "Ecg Report Document" name.

There are edge cases. A cancelled write may leave a partial or empty output file, so the cancelled-write test does not inspect the file's contents. It only checks the callbacks. The cancelled-layout test checks that `laidOut` stays null, which is the point: a cancelled layout must not produce document info. The new fields start as null or false for each test, because JUnit makes a new test instance per method, so no state leaks between tests.

The class comment describes `layout` as keeping the resulting info and says a test must call `handedAdapter`, then `layout`, before reading `laidOut`. That stays true but is now incomplete. I will extend it to mention that failures and cancellations are recorded, that the write helper exists, and that layout must come before write. The comments on the new fields say what sets them.

@@ -4,14 +4,17 @@
  * Robolectric activity is given, by reflection, a proxy IPrintManager that only records print()
  * arguments, and the activity as its context. handedAdapter pulls the PrintDocumentAdapter out of
  * the delegate that print() recorded, and layout() runs onLayout with the report print attributes
- * and keeps the resulting info. A test has to call handedAdapter, then layout, before it reads
- * laidOut.
+ * and keeps the resulting info, or notes that layout failed or was cancelled. write() runs onWrite
+ * into a file and likewise records the pages, a failure or a cancellation. A test has to call
+ * handedAdapter, then layout, before it reads laidOut, and layout before write.
  */
 package com.calnenex.print;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -63,9 +66,21 @@
      */
     private PrintDocumentInfo laidOut;
     /**
+     * Set if the layout callback reports a failure; a failure without a message is kept as "null".
+     */
+    private CharSequence layoutError;
+    /** Set if the layout callback reports a cancellation. */
+    private boolean layoutCancelled;
+    /**
      * Set by the write callback; it stays null if onWrite never reports back.
      */
     private PageRange[] written;
+    /**
+     * Set if the write callback reports a failure; a failure without a message is kept as "null".
+     */
+    private CharSequence writeError;
+    /** Set if the write callback reports a cancellation. */
+    private boolean writeCancelled;
 
     @Before
     public void printService() throws Exception {
@@ -104,15 +119,81 @@
     }
 
     private void layout(PrintDocumentAdapter adapter) {
+        layout(adapter, new CancellationSignal());
+    }
+
+    private void layout(PrintDocumentAdapter adapter, CancellationSignal signal) {
         PrintAttributes attrs = new ReportPrintAttributes().buildPrintAttributes();
         // There are no previous attributes and no extras; the callback keeps the info and ignores
-        // the changed flag.
-        adapter.onLayout(null, attrs, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // the changed flag, or records a failure or cancellation.
+        adapter.onLayout(null, attrs, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 laidOut = info;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                layoutError = String.valueOf(error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                layoutCancelled = true;
+            }
         }, null);
+    }
+
+    /** Runs onWrite for all pages into out, closing the descriptor afterwards. */
+    private void write(PrintDocumentAdapter adapter, File out, CancellationSignal signal) throws Exception {
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            // The assertions that follow a write depend on onWrite reporting back before it returns.
+            adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, signal,
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            written = pages;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            writeError = String.valueOf(error);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            writeCancelled = true;
+                        }
+                    });
+        }
+    }
+
+    /** Fails with the adapter's own message if layout did not finish. */
+    private void assertLaidOut() {
+        assertNull("layout failed: " + layoutError, layoutError);
+        assertFalse("layout was cancelled", layoutCancelled);
+    }
+
+    /** Fails with the adapter's own message if writing did not finish. */
+    private void assertWritten() {
+        assertNull("write failed: " + writeError, writeError);
+        assertFalse("write was cancelled", writeCancelled);
+    }
+
+    /** Starts a print job for a minimal PDF file and returns the adapter handed to the service. */
+    private PrintDocumentAdapter minimalPdfJob() throws Exception {
+        File in = tmp.newFile("minimal.pdf");
+        Files.write(in.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        assertNull(SentPdf2PrintService.startAprintJob(activity, in.getPath()));
+        return handedAdapter();
+    }
+
+    /** A report of one channel made of 500 zero samples, titled "ECG 2024-05-01". */
+    private static EcgData2Pdf ecgReport() {
+        EcgBitValue bv = new EcgBitValue();
+        bv.set(3, 4096, 200, 500);
+        return new EcgData2Pdf("ECG 2024-05-01", EcgReportConstant.ECG_REPORT_TYPE.ECG_1,
+                new short[][] {new short[500]}, bv, null);
     }
 
     @Test
@@ -127,18 +208,12 @@
         assertNull(SentPdf2PrintService.startAprintJob(activity, in.getPath()));
         PrintDocumentAdapter adapter = handedAdapter();
         layout(adapter);
+        assertLaidOut();
         // The document is named after the file's base name, without its directory.
         assertEquals("report.pdf", laidOut.getName());
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY);
-        // The assertions that follow depend on onWrite calling onWriteFinished before it returns.
-        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        written = pages;
-                    }
-                });
-
+        write(adapter, out, new CancellationSignal());
+
+        assertWritten();
         assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, written);
         // The spooled output must match the input byte for byte.
         assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
@@ -146,16 +221,57 @@
 
     @Test
     public void ecgReportIsHandedToThePrintServiceUnderItsName() throws Exception {
-        EcgBitValue bv = new EcgBitValue();
-        bv.set(3, 4096, 200, 500);
-        // A report of one channel made of 500 zero samples; its title is the name expected on the
-        // print job.
-        EcgData2Pdf report = new EcgData2Pdf("ECG 2024-05-01", EcgReportConstant.ECG_REPORT_TYPE.ECG_1,
-                new short[][] {new short[500]}, bv, null);
-
-        SentPdf2PrintService.testPrint(activity, report);
+        // The report's title is the name expected on the print job.
+        SentPdf2PrintService.testPrint(activity, ecgReport());
         layout(handedAdapter());
 
+        assertLaidOut();
         assertEquals("ECG 2024-05-01", laidOut.getName());
     }
+
+    @Test
+    public void ecgReportIsWrittenOutAsAPdf() throws Exception {
+        File out = tmp.newFile("ecg.pdf");
+
+        SentPdf2PrintService.testPrint(activity, ecgReport());
+        PrintDocumentAdapter adapter = handedAdapter();
+        layout(adapter);
+        assertLaidOut();
+        write(adapter, out, new CancellationSignal());
+
+        assertWritten();
+        assertTrue("no pages reported", written != null && written.length > 0);
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        // A PDF starts with its version header.
+        assertTrue("nothing was written", bytes.length > 5);
+        assertEquals("%PDF-", new String(bytes, 0, 5, "US-ASCII"));
+    }
+
+    @Test
+    public void cancelledLayoutReportsCancellationInsteadOfADocument() throws Exception {
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+
+        layout(minimalPdfJob(), signal);
+
+        assertTrue("layout was not reported as cancelled", layoutCancelled);
+        assertNull(layoutError);
+        assertNull(laidOut);
+    }
+
+    @Test
+    public void cancelledWriteReportsCancellationInsteadOfPages() throws Exception {
+        File out = tmp.newFile("cancelled.pdf");
+        PrintDocumentAdapter adapter = minimalPdfJob();
+        layout(adapter);
+        assertLaidOut();
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+
+        write(adapter, out, signal);
+
+        assertTrue("write was not reported as cancelled", writeCancelled);
+        assertNull(writeError);
+        assertNull(written);
+    }
 }
